When a MAX native load finishes, the entry reports only the final outcome. A successful load names the network that won, and a failed load is reduced to a single error code. MAX also says which networks it tried and why each one failed, but that information is dropped, so a waterfall entry that often fails is hard to diagnose. Please let code holding the entry read, for both outcomes, which networks were tried, whether each one loaded, and the error it returned. The information should be ready when the outcome is reported and remain readable after invalidation. Existing results must not change.

The load listener receives more from MAX than it passes on. In onNativeAdLoaded it searches maxAd.waterfall for the response whose adLoadState is AD_LOADED and uses that one response for the tier name. In onNativeAdLoadFailed it turns the MaxError into a NativeErrorCode and calls notifyLoadFailed. The other responses in the waterfall are never recorded, and on the failure path the waterfall carried by the error is not read at all. Someone who wants to know why an entry keeps failing therefore has one code to work with.

Both callbacks can supply the same kind of object. MaxAd and MaxError each expose a MaxAdWaterfallInfo, and its networkResponses list holds one MaxNetworkResponseInfo per network. One conversion can therefore serve both paths, which matters because failed loads are where the detail is most useful. I want a single private method on the outer event that takes a nullable waterfall and stores the result, with one call from each callback.

The list belongs on ApplovinNativeMediationAd rather than on ApplovinStaticNativeAd. Invalidation of the outer event sets applovinStaticNativeAd to null, and a failed entry is probably invalidated soon after it reports, so a list on the inner ad would become unreachable just when somebody wants to read it. The success path already casts eventNative to the outer type, so reaching the outer event follows existing practice. On the failure path I prefer a safe cast, because that path has no cast today and a late failure should not gain a new way to throw.

I could expose the MaxNetworkResponseInfo objects directly, but then every reader would depend on SDK types, and the entry would hold SDK objects after invalidation. A small data class with the network name, a loaded flag, an error code and an error message answers the question and keeps only plain values. The name is nullable because the mediated network info may be absent, and the two error fields are null when MAX attaches no error to a response. Responses marked AD_LOAD_NOT_ATTEMPTED are left out, since a network that was never asked says nothing about a failure and would make the list misleading.

Take a load where network A fails with code 204 and message "No fill", network B loads, and network C is not attempted. At present the listener picks B's response for the tier name, and A's error stays only inside the MaxAd held by the inner ad, which invalidation drops. With the new property the tier name still comes from B, while networkAttempts holds two items in waterfall order: A with isLoaded false, 204 and "No fill", then B with isLoaded true and, provided MAX attaches no error to it, null error fields.

Now take a failure where A and B both return errors. Today the entry calls notifyLoadFailed with the code mapped from the overall MaxError, and the individual errors are lost. With the change, notifyLoadFailed receives exactly the same code, but both errors can be read from networkAttempts. If err is null, the code is still UNSPECIFIED and the list is empty. A waterfall that is null gives an empty list as well.

Timing needs care in two places. The list has to be stored before the outcome is reported, so that a listener reading it inside its callback sees the current load; on failure the call therefore goes ahead of notifyLoadFailed, and on success it goes right after the outer event is obtained. A repeated loadNativeAd must also not show the networks of an earlier load, so the list is emptied once the invalidation check has passed. That position also covers a load that stops before MAX is asked, which then leaves an empty list.

A test should feed the listener a waterfall with a failed, a loaded and an unattempted response, and check the order, flags and error fields of the two recorded items. A second case should cover failure with a MaxError and with null, reading the list from within the failure callback and comparing the reported NativeErrorCode with today's value. It is also worth checking that the list survives onInvalidate, and that a second loadNativeAd on a valid entry empties it before any new result arrives.

@@ -23,6 +23,7 @@
 import com.PinkiePie
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
+import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxNetworkResponseInfo
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
@@ -76,6 +77,8 @@
             SoftAssert.fail("Tried to load native ad after invalidation")
             return
         }
+        // A repeated load must not show the networks of the load before it.
+        networkAttempts = emptyList()
         // Keeps the type given by the entry's ad data and defaults to ApplovinMediation.
         nativeAdType = adData?.nativeAdType ?: NativeAdType.ApplovinMediation
 
@@ -120,6 +123,41 @@
     }
 
     /**
+     * The networks that MAX tried in the current load, in waterfall order. It is filled before
+     * the load is reported as loaded or failed, and it is kept after invalidation, so a failed
+     * entry can still be examined.
+     */
+    var networkAttempts: List<NetworkAttempt> = emptyList()
+        private set
+
+    /**
+     * Networks that MAX never asked are left out. Without a waterfall the list is empty.
+     */
+    private fun recordNetworkAttempts(waterfall: MaxAdWaterfallInfo?) {
+        networkAttempts = waterfall?.networkResponses.orEmpty()
+            .filter { it.adLoadState != MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED }
+            .map {
+                NetworkAttempt(
+                    it.mediatedNetwork?.name,
+                    it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED,
+                    it.error?.code,
+                    it.error?.message
+                )
+            }
+    }
+
+    /**
+     * The answer of one network that MAX tried. It holds plain values only, so keeping it does
+     * not keep the ad. The error fields are null when MAX gives no error for the network.
+     */
+    data class NetworkAttempt(
+        val networkName: String?,
+        val isLoaded: Boolean,
+        val errorCode: Int?,
+        val errorMessage: String?
+    )
+
+    /**
      * The MAX loader, the loaded ad and its view; the load callback fills them and invalidate
      * releases them.
      */
@@ -225,6 +263,7 @@
                 text = maxAd.nativeAd?.body
 
                 val customEvent = eventNative as ApplovinNativeMediationAd
+                customEvent.recordNetworkAttempts(maxAd.waterfall)
                 // The tier names the network that MAX mediated, e.g. "Facebook Native MAX".
                 val response: MaxNetworkResponseInfo? = maxAd.waterfall?.networkResponses
                     ?.firstOrNull { it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED }
@@ -248,6 +287,8 @@
             override fun onNativeAdLoadFailed(unitId: String?, err: MaxError?) {
                 if (isEventHandled) return
                 isEventHandled = true
+                // Recorded first, so whoever handles the failure can already read the attempts.
+                (eventNative as? ApplovinNativeMediationAd)?.recordNetworkAttempts(err?.waterfall)
                 // A null error maps to UNSPECIFIED.
                 notifyLoadFailed(err?.getNativeErrorCode() ?: NativeErrorCode.UNSPECIFIED)
             }
